Screens built on the common base activity can show the action bar's up arrow, but tapping it does nothing unless each screen wires it up itself. The arrow promises a way back to a parent screen and today it is a dead control. A tap on it should return to the screen's logical parent, which is the home screen by default. A screen should be able to name a different parent, or none, in which case up simply closes it. Returning should reuse the parent already on the back stack rather than stacking a fresh copy.

The base activity decides whether the up arrow is visible. In onPostCreate, on Honeycomb and later, it asks isHomeUpEnabled() and passes the answer to setDisplayHomeAsUpEnabled on the action bar. Nothing in the class reacts when that arrow is tapped. The action bar reports the tap as a menu item with the id android.R.id.home, delivered through onOptionsItemSelected, and the base does not override that method. Unless ActionBarActivity or a particular subclass happens to handle the home id, and that is probably not the case, a screen that turns the arrow on gets a control that does nothing.

The base class is the right home for this. It already owns the decision to show the arrow, so acting on the tap belongs beside it. Spreading the same few lines across every subclass that returns true from isHomeUpEnabled would repeat code and would likely drift.

I will override onOptionsItemSelected. When the item id is android.R.id.home and isHomeUpEnabled() is true, it logs the step through TrafficLog.logVerbose with MASK_UI, as the other lifecycle hooks here do, then navigates up and returns true. Every other item, and a home tap on a screen that does not show the arrow, goes to super.onOptionsItemSelected exactly as today. Checking isHomeUpEnabled() means a screen that hides the arrow keeps whatever home behaviour it has now, for example a compatibility action bar that probably reports the app icon with the same id.

Where up leads is the only real decision, so it gets its own overridable hook, getUpActivityClass. It returns HomeActivity.class by default. That class is in the same package and already extends this base, so no import is needed. A screen whose parent is another screen returns that class. Returning null means the screen has no parent and up should act like back. I keep this as a method rather than a field set in onCreate so it matches how isHomeUpEnabled is already answered by subclasses.

The navigation itself goes into a protected navigateUp method. Subclasses with a custom up button, or ones that want to trigger up after some action, can then call it directly. It builds an Intent for the parent class, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, and then finish() on the current screen. With CLEAR_TOP alone, an existing parent would be destroyed and recreated. Adding SINGLE_TOP keeps the parent instance alive and hands it the intent through onNewIntent, which this base already overrides and logs. The parent keeps its state, and its own result receiver stays attached the whole time, since that receiver is only torn down in onDestroy.

I considered simply calling finish() for every up tap. That is right when the parent sits directly below, but it breaks for a screen reached through a chain or opened from outside the app. In those cases finish() would drop the user into whatever lies beneath, not the parent. The intent-based route reaches the parent in both cases, and finish() stays available as the null answer for screens that really have no parent.

One edge case is a screen that is its own parent. If HomeActivity ever enabled the arrow, starting HomeActivity from HomeActivity with SINGLE_TOP would deliver a new intent to itself and then finish() it, which makes no sense. So navigateUp checks upActivityClass.isInstance(this). If the current screen already is the parent, or a subclass of it, up just closes the screen. The null case takes the same finish() path.

Here is an example with the present lines. A user goes from the home screen to a station list and then to station details, and the details screen answers true from isHomeUpEnabled. The arrow is drawn, and tapping it passes the home item to whatever onOptionsItemSelected the superclass has, which probably ignores it. The stack stays home, list, details. With the new lines the same tap builds an intent for HomeActivity with CLEAR_TOP and SINGLE_TOP. The list and details screens are cleared, and the existing home screen receives onNewIntent, leaving just the home screen.

A second example: a screen overrides getUpActivityClass to return null. The tap reaches navigateUp, the null check calls finish(), and the user lands on whatever was below, the same as pressing back. A screen that returns false from isHomeUpEnabled and gets a home item anyway sees no change, because the condition fails and the call falls through to super.

Nothing that subclasses rely on changes. The result callbacks and the receiver's life between onCreate and onDestroy are untouched, so subclasses that override onSuccess or onError and call super behave as before. A subclass that overrides onOptionsItemSelected and handles the home id itself still wins, because its override runs before this one. One that only handles its own items and calls super now gets up navigation for free. The only visible difference is that an up arrow a screen already shows now works. I also extend the class header comment and the comment beside setDisplayHomeAsUpEnabled so they say where the tap is handled. Otherwise the header would describe only half of the arrow's behaviour.

A test should pin down the following. With the arrow enabled, a home item returns true, starts an intent for HomeActivity carrying both CLEAR_TOP and SINGLE_TOP, and finishes the current activity. With the arrow disabled, the home item goes to the superclass and nothing is started. A null parent finishes without starting anything. An activity that is an instance of its own parent class finishes without starting anything. A non-home item still goes to the superclass.

@@ -4,7 +4,9 @@
  * frame and sets the action bar's up arrow. onCreate builds and attaches the receiver and
  * onDestroy detaches and drops it, so the receiver is only tied to this activity between those two
  * calls. Subclasses override the three callbacks to act on results rather than only log them, and
- * answer isHomeUpEnabled to control the up arrow.
+ * answer isHomeUpEnabled to control the up arrow. A tap on that arrow returns to the screen named
+ * by getUpActivityClass, the home screen unless a subclass names another one, reusing an instance
+ * already on the back stack instead of stacking a new copy; with no parent the screen just closes.
  */
 package com.welvevik.traffic.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.welvevik.traffic.R;
@@ -51,6 +54,16 @@
     public void onSuccess( String request, Serializable result )
     {
         UiLog.logMessage( request, result );
+    }
+
+    /**
+     * Names the screen the up arrow leads to. The default is the home screen; subclasses whose
+     * logical parent is another screen return that class, and returning null makes up behave like
+     * back and simply close this screen.
+     */
+    protected Class<?> getUpActivityClass()
+    {
+        return HomeActivity.class;
     }
 
     @Override
@@ -98,6 +111,41 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        // The action bar reports a tap on the up arrow as the android.R.id.home item; it only
+        // counts while this screen shows the arrow.
+        if ( item.getItemId() == android.R.id.home && isHomeUpEnabled() )
+        {
+            TrafficLog.logVerbose( TrafficLog.MASK_UI, this );
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Returns to the screen named by getUpActivityClass. An existing instance of that screen is
+     * brought back to the front with the screens above it cleared, and receives the intent
+     * through onNewIntent instead of being created again. When there is no parent, or this screen
+     * is itself the parent, this screen is just closed.
+     */
+    protected void navigateUp()
+    {
+        Class<?> upActivityClass = getUpActivityClass();
+        if ( upActivityClass == null || upActivityClass.isInstance( this ) )
+        {
+            finish();
+            return;
+        }
+
+        Intent upIntent = new Intent( this, upActivityClass );
+        upIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        startActivity( upIntent );
+        finish();
+    }
+
+    @Override
     protected void onPostCreate( Bundle savedInstanceState )
     {
         super.onPostCreate( savedInstanceState );
@@ -115,7 +163,8 @@
             // failures while setting up ads are ignored
         }
 
-        // getActionBar exists only from Honeycomb on; below that this step is skipped.
+        // getActionBar exists only from Honeycomb on; below that this step is skipped. A tap on
+        // the arrow shown here is handled in onOptionsItemSelected.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
         {
             ActionBar actionBar = getActionBar();
